The starting values for a new appliance location setting (operation mode 1, temperature 24, fan speed 2, swing 1, location status 0, radius 100) exist only as bare numbers inside the constructor. Nothing names them, so code that parses server settings repeats the same numbers as its own fallbacks, and the two copies can drift apart without anyone noticing. The defaults should be stated once, under readable names, and reachable from other code. The constructor should read as simply "apply the defaults". What a new object holds, and the stored Realm schema, must not change.

Today the no-argument constructor assigns nine fields one after another. Three of them are the IDs, `realmGroupID`, `serverGroupID` and `realmUserID`, each set to 0. The other six carry the real meaning: `operationMode` 1, `temperatureMode` 24, `fanSpeedMode` 2, `swingMode` 1, `locationBaseStatus` 0 and `radius` 100. Outside the constructor, those six numbers appear in the class only in comments. Four of them show up a second time in the constructor's javadoc and the other two in the field comment above `locationBaseStatus`, so each fact sits in two places in one file.

The duplication also crosses files. The parsing code builds one of these objects and then falls back with `optInt("status", 0)` and `optDouble("radius", 100)`. Those are the same defaults, retyped. If someone changes the constructor's radius, the parser goes on using 100 for settings with no radius field. It is then a matter of luck which default a given row ends up with. The root cause is that the model never gives these values names, so other code has nothing to refer to.

I want each default named once as a `public static final` constant on the model, and the constructor should assign from those constants. That makes each value exist in one spot. The constructor becomes a plain list of "field equals its default", and the parser can use `DEFAULT_RADIUS` and `DEFAULT_LOCATION_BASE_STATUS` later without another literal. I am not touching the parser here. The task is to give the values a single home, and switching callers over is a separate, mechanical follow-up.

The class itself suggests another option: drop the constructor and use field initializers. I am not taking it. The header comment says Realm requires the public no-argument constructor, and keeping the explicit body makes clear where defaults are applied. Initializers would also leave the numbers unnamed, so the parser still could not share them. A shared enum or a separate defaults class would be heavier than this needs. The values describe this model, so they belong on it.

The three ID assignments add nothing. A `long` field in Java already starts at 0 before any constructor body runs, so `this.realmGroupID = 0` and its two siblings only restate the language default. The primary key comment already talks about objects "left at the default 0", which reads more naturally once the constructor stops assigning it explicitly. I remove those three lines. I keep `this.locationBaseStatus = DEFAULT_LOCATION_BASE_STATUS` even though its value is also 0. It is a named setting default, not an ID, and leaving it out would hide it from anyone reading the list.

Schema safety is the main edge case. Realm builds its table from the model's instance fields, and it probably ignores static fields. The new constants are `static final`, so they should add no column and no migration. The generated proxy looks columns up by name, for example `locationBaseStatus`, and every instance field keeps its name and type. The header comment should say that static fields are not stored, so nobody later worries that a constant is a schema change. I also check that `DEFAULT_RADIUS` is declared `double`, matching the `radius` field, and that the int constants are `int`. That way no widening or narrowing happens on assignment.

Behaviour stays the same for every caller. A fresh `new ApplianceLocationSettingInfoStruct()` today gives `getTemperatureMode()` 24, `getRadius()` 100.0 and `getRealmGroupID()` 0. With the constants it gives 24, 100.0 and 0 as well: the first two come from `DEFAULT_TEMPERATURE_MODE` and `DEFAULT_RADIUS`, and the last from the JVM's zero default. Take the parser's path, which calls `setFanSpeedMode(fanSpeed+1)` with a server `fanSpeed` of 0. It stores 1 now and still stores 1 afterwards, because the setters are untouched and overwrite whatever the constructor put there.

The comments need updating to match. The constructor javadoc currently lists the literal values. I rewrite it to say the constructor applies the `DEFAULT_` constants and that the IDs stay at 0. The field comment contrasting this radius with the one in ApplianceLocationInfoStruct should name `DEFAULT_RADIUS` and `DEFAULT_LOCATION_BASE_STATUS`, keeping the numbers in parentheses so the comparison with the sibling class still reads at a glance. Each constant gets a short javadoc naming the field it seeds.

A test for this should pin down two things. A newly constructed object reports exactly the constant values: operation 1, temperature 24, fan 2, swing 1, status 0, radius 100.0, and all three IDs 0. And each constant equals the matching getter on a fresh object, so a future change to one without the other fails right away. If an instrumented Realm test exists, copying a fresh object into Realm and reading it back should give the same values. That would confirm the constants did not change the stored schema.

I considered whether making the constants public widens the API in an unwanted way. They are read-only primitives, and their purpose is to be shared with the code that parses settings from the server. Public is the correct visibility. No existing name changes, the getters and setters stay as they are, and the public no-argument constructor keeps its signature. Every existing use of the class compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores, per group, a set of appliance settings (operation, temperature, fan speed and swing
  * modes) with a location-based status and a radius, kept in Realm. Fields are plain values behind
- * getters and setters that only assign, and the constructor supplies the starting values. Realm
- * requires that public no-argument constructor, and renaming a field changes the stored schema.
+ * getters and setters that only assign, and the constructor supplies the starting values, which are
+ * named once as static constants. Realm requires that public no-argument constructor, and renaming
+ * a field changes the stored schema. Realm ignores static fields, so the constants add no column.
  */
 package com.telneza.smartac.model;
 
@@ -12,6 +13,24 @@
 import java.io.Serializable;
 
 public class ApplianceLocationSettingInfoStruct extends RealmObject implements Serializable {
+
+    /** Starting value of operationMode for a new settings object. */
+    public static final int DEFAULT_OPERATION_MODE = 1;
+
+    /** Starting value of temperatureMode for a new settings object. */
+    public static final int DEFAULT_TEMPERATURE_MODE = 24;
+
+    /** Starting value of fanSpeedMode for a new settings object. */
+    public static final int DEFAULT_FAN_SPEED_MODE = 2;
+
+    /** Starting value of swingMode for a new settings object. */
+    public static final int DEFAULT_SWING_MODE = 1;
+
+    /** Starting value of locationBaseStatus for a new settings object. */
+    public static final int DEFAULT_LOCATION_BASE_STATUS = 0;
+
+    /** Starting value of radius for a new settings object. */
+    public static final double DEFAULT_RADIUS = 100;
 
     /**
      * Keyed by realmGroupID, so Realm holds at most one settings row per group ID. Two new objects
@@ -27,26 +46,23 @@
     private int fanSpeedMode;
     private int swingMode;
     /**
-     * locationBaseStatus starts at 0 and radius at 100 here, whereas the radius in
-     * ApplianceLocationInfoStruct starts at 0.
+     * locationBaseStatus starts at DEFAULT_LOCATION_BASE_STATUS (0) and radius at DEFAULT_RADIUS
+     * (100) here, whereas the radius in ApplianceLocationInfoStruct starts at 0.
      */
     private int locationBaseStatus;
     private double radius;
 
     /**
-     * Sets the starting values operationMode 1, temperatureMode 24, fanSpeedMode 2 and swingMode
-     * 1. The setters apply no range check, so any int replaces these.
+     * Applies the DEFAULT_ constants to the setting fields; the three IDs stay at Java's default of
+     * 0. The setters apply no range check, so any int replaces these.
      */
     public ApplianceLocationSettingInfoStruct() {
-        this.realmGroupID = 0;
-        this.serverGroupID = 0;
-        this.realmUserID = 0;
-        this.operationMode = 1;
-        this.temperatureMode = 24;
-        this.fanSpeedMode = 2;
-        this.swingMode = 1;
-        this.locationBaseStatus = 0;
-        this.radius = 100;
+        this.operationMode = DEFAULT_OPERATION_MODE;
+        this.temperatureMode = DEFAULT_TEMPERATURE_MODE;
+        this.fanSpeedMode = DEFAULT_FAN_SPEED_MODE;
+        this.swingMode = DEFAULT_SWING_MODE;
+        this.locationBaseStatus = DEFAULT_LOCATION_BASE_STATUS;
+        this.radius = DEFAULT_RADIUS;
     }
 
     public long getRealmGroupID() {
